Several failures on the post-writing screen either crash it or give the user no useful message. Taking a photo when the picture folder could not be created starts the camera with a bad path, and the result then crashes. A camera that reports success without saving a file adds a broken image. Empty picker results crash. A post can be sent with no forum chosen. An unusual server reply can crash the failure handling or show a blank toast. Each of these cases should show a clear message, leave the draft intact, and let the user try again.

The screen relies on a handful of external sources it does not control: the storage folder for camera shots, the camera app, the photo picker, the delete screen and the publish call. Today most of these paths assume the happy case. When one of them misbehaves the user either gets a crash, which loses the draft, or a toast that says nothing. I want every one of these cases to end in a readable message and an unchanged draft.

Start with the camera button. The click handler sets imagename first and then only checks that external storage is mounted. It never checks dir. dir can be null, because the folder helper returns null when the folder cannot be made. In that case new File(dir, imagename) quietly becomes a bare relative file name, such as a name made from the capture time plus ".jpg". The camera is then asked to write there. When the camera result comes back, the handler calls dir.getAbsolutePath() and fails with a NullPointerException.

So the click handler needs to refuse early. My plan is: when storage is not mounted, keep the existing "请插入SD卡" message. When dir is null, try getCacheDirectory once more, since the card may have been mounted after the screen opened. If dir is still null, say that the picture folder cannot be created. Using early returns keeps the nesting flat. I also move the imagename assignment below these checks, so a refused attempt does not leave a fresh name behind in the saved state.

The catch around startActivityForResult currently treats every failure as a frozen camera or a missing permission. A phone with no camera app at all throws ActivityNotFoundException. That case deserves its own message, so I catch it first and give it one. That needs a new import. The generic catch keeps its existing text and also logs the exception through DLog, in the same way the result handler already logs the path.

On the camera result side, I first guard against dir or imagename being unusable. Then I check that the file at the rebuilt path exists and is not empty. Some camera apps return RESULT_OK after a cancel, or they fail to write to EXTRA_OUTPUT. Right now that path is added to iamges anyway and then passed to getPostbarImg, and the grid shows a broken tile. With the check, the user sees "拍照失败，没有找到照片文件，请重试", and the count and MaxImage stay as they were, because the return comes before those lines. The nine-image branch below is left alone.

The picker and delete results have the same weakness. The GET_SELECT_PHOTO branch calls data.getStringArrayListExtra and passes the result straight to addAll. If data is null, or the extra is missing, that throws. The DELETE_PICTURE branch assigns the extra to iamges directly. A null there makes iamges.size() throw a few lines later, and a null list would also break the camera button's count check later. In both branches I read into a local variable first. If it is null, I show a short retry message and return, so the current images are kept. I considered treating a missing delete result as "no images left". That would silently wipe the user's photos, so keeping the list and reporting the problem is safer.

Next is publishing without a forum. The publish handler checks login, title length and body length, but never fid. fid probably stays empty only when no forum was passed in and the forum list could not be loaded. That is exactly when a request with an empty forum id is least likely to work. Before the title check I add a test for an empty fid. It shows "请先选择要发布的吧" and opens the forum chooser the same way the title bar does: layout2 becomes visible, the title drawable switches to the up arrow, and hasSelect becomes true so the next tap on the title closes it again. The return happens before doLoadData, so hasPublishing is never set and no loading dialog appears.

The publish reply is the last area. initData tests result[0].equals("0"). An empty array throws index out of bounds, and a null status throws a NullPointerException, both on the loading thread. I switch to "0".equals(result[0]) and add a length check, so both of these count as a plain failure. In refreshView the failure branch sets error = result[1] whenever result is not null. A reply of {"1"} passes initData as a failure, and then result[1] throws, the screen crashes, and hasPublishing never gets reset. A reply of {"2", ""} shows an empty toast.

Under the new lines, the server's message is used only when result has a second element that is not blank. Any other non-null reply gets "发帖失败，请稍后重试". A null result keeps the existing network error text, because it probably means the request itself failed. So {"1"} now shows the generic failure text, where it used to crash. {"2", ""} shows the same text instead of nothing. {"3", "标题含有敏感词"} still shows the server's own words. The dialog cancel and the hasPublishing reset after this block are unchanged, so the user can send again. I also extend the comment there, because it no longer tells the full story.

I considered moving all these checks into a single helper that validates the draft before sending. But the failures happen at different moments: before the camera starts, when the camera returns, when the picker returns, and when the reply arrives. Each check belongs where the bad value first appears. A single validator run at send time would be too late for most of these cases.

A test should cover the following. A camera tap with dir unavailable must not start the capture intent. A camera result whose file is missing must leave iamges and GirdItemAdapter.MaxImage unchanged. Null data for GET_SELECT_PHOTO and DELETE_PICTURE must keep the existing list. Publishing with an empty fid must not call doLoadData. For the reply, {"1"}, {"2", ""} and a normal {"3", "msg"} must give the generic text, the generic text, and "msg" respectively, with hasPublishing false afterwards. A successful {"0"} must still finish the screen as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -271,30 +272,42 @@
 					Toast.makeText(PublishPostbar.this, message,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					String status = Environment.getExternalStorageState();
+					if (!status.equals(Environment.MEDIA_MOUNTED)) {
+						StringUtil.ToastMsg(PublishPostbar.this, "请插入SD卡");
+						return;
+					}
+					// dir is null when the folder could not be made when the screen opened, for
+					// example because the card was mounted later, so it is tried once more here.
+					if (dir == null) {
+						dir = getCacheDirectory(PublishPostbar.this);
+					}
+					if (dir == null) {
+						StringUtil.ToastMsg(PublishPostbar.this,
+								"无法创建图片保存目录，请检查存储空间");
+						return;
+					}
 					// The file name is the capture time as yyyyMMddHHmmss plus ".jpg", so it is
 					// unique to the second.
 					imagename = PublishPostbar
 							.getTimeName(System.currentTimeMillis()) + ".jpg";
-					String status = Environment.getExternalStorageState();
-					if (status.equals(Environment.MEDIA_MOUNTED)) {
-						try {
-							Intent intent = new Intent(
-									"android.media.action.IMAGE_CAPTURE");
-							File file = new File(dir, imagename);
-							Uri uri = Uri.fromFile(file);
-							intent.putExtra("orientation", 0);
-							// The camera writes the full picture into dir/imagename; the result
-							// handler rebuilds the same path instead of reading the returned
-							// Intent.
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-							startActivityForResult(intent, TAKE_CAMERA_PICTURE);
-						} catch (Exception e) {
-							StringUtil.ToastMsg(PublishPostbar.this,
-									"您的相机被冻结或您没有允许蜜色打开相机");
-						}
-
-					} else {
-						StringUtil.ToastMsg(PublishPostbar.this, "请插入SD卡");
+					try {
+						Intent intent = new Intent(
+								"android.media.action.IMAGE_CAPTURE");
+						File file = new File(dir, imagename);
+						Uri uri = Uri.fromFile(file);
+						intent.putExtra("orientation", 0);
+						// The camera writes the full picture into dir/imagename; the result
+						// handler rebuilds the same path instead of reading the returned
+						// Intent.
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+						startActivityForResult(intent, TAKE_CAMERA_PICTURE);
+					} catch (ActivityNotFoundException e) {
+						StringUtil.ToastMsg(PublishPostbar.this, "没有找到可用的相机应用");
+					} catch (Exception e) {
+						DLog.d("publish", "start camera failed: " + e.getMessage());
+						StringUtil.ToastMsg(PublishPostbar.this,
+								"您的相机被冻结或您没有允许蜜色打开相机");
 					}
 				}
 
@@ -308,6 +321,16 @@
 				if (!hasPublishing) {
 					if (LoginManager.getInstance().checkLogin(
 							PublishPostbar.this)) {
+						// Without a target forum the post cannot be placed, so the chooser is
+						// opened for the user instead of sending the request.
+						if (fid == null || fid.trim().equals("")) {
+							StringUtil.ToastMsg(PublishPostbar.this, "请先选择要发布的吧");
+							layout2.setVisibility(View.VISIBLE);
+							titleBarView
+									.setTitleDrawable(R.drawable.forum_choose_up_icon);
+							hasSelect = true;
+							return;
+						}
 						String title = titleet.getText().toString().trim();
 						// A title must have at least 4 characters after trimming.
 						if (title.length() < 4) {
@@ -483,7 +506,9 @@
 			// Sends the post as the logged-in user to the forum in fid.
 			result = PostbarNet.publishPostbar(LoginManager.getInstance()
 					.getUserInfo(this).userId, fid, info);
-			if (result == null || !result[0].equals("0")) {
+			// A missing or empty status counts as failure instead of throwing on the loading
+			// thread.
+			if (result == null || result.length == 0 || !"0".equals(result[0])) {
 				return false;
 			}
 			break;
@@ -535,8 +560,14 @@
 			} else {
 				if (result != null) {
 					// On a server-side rejection the server's message replaces the default network
-					// error text.
-					error = result[1];
+					// error text; when the server sends no message a generic failure text is used,
+					// so the toast is never blank.
+					if (result.length > 1 && result[1] != null
+							&& !result[1].trim().equals("")) {
+						error = result[1];
+					} else {
+						error = "发帖失败，请稍后重试";
+					}
 				}
 			}
 			if (dialog != null) {
@@ -627,8 +658,12 @@
 		// Cancelled or failed results leave the images and product as they were.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == GET_SELECT_PHOTO) {
-				List<String> seliamges = data
+				List<String> seliamges = data == null ? null : data
 						.getStringArrayListExtra("SELECT_PHOTOS");
+				if (seliamges == null) {
+					StringUtil.ToastMsg(PublishPostbar.this, "没有获取到所选图片，请重试");
+					return;
+				}
 				iamges.addAll(seliamges);
 				adapter.notifyDataSetChanged();
 				// Leaves room for only what is left of nine; for example, after 3 images the
@@ -636,9 +671,20 @@
 				GirdItemAdapter.MaxImage = 9 - iamges.size();
 				getPostbarImg(iamges);
 			} else if (requestCode == TAKE_CAMERA_PICTURE) {
+				if (dir == null || imagename == null || imagename.equals("")) {
+					StringUtil.ToastMsg(PublishPostbar.this, "拍照失败，请重试");
+					return;
+				}
 				String path = dir.getAbsolutePath() + "/" + imagename;
 
 				DLog.d("publish", "path: " + path);
+				// Some camera apps report success without writing the file, so a missing or empty
+				// photo is reported instead of being added as a broken image.
+				File photo = new File(path);
+				if (!photo.exists() || photo.length() == 0) {
+					StringUtil.ToastMsg(PublishPostbar.this, "拍照失败，没有找到照片文件，请重试");
+					return;
+				}
 				// Checked again here because the camera could have been started when the count was
 				// already near the limit.
 				if (iamges.size() < 9) {
@@ -654,7 +700,13 @@
 			} else if (requestCode == DELETE_PICTURE) {
 				// The result carries the full remaining list, which replaces iamges and is handed
 				// to the adapter again.
-				iamges = data.getStringArrayListExtra("IMAGES");
+				List<String> remaining = data == null ? null : data
+						.getStringArrayListExtra("IMAGES");
+				if (remaining == null) {
+					StringUtil.ToastMsg(PublishPostbar.this, "图片更新失败，请重试");
+					return;
+				}
+				iamges = remaining;
 				adapter.setImages(iamges);
 				adapter.notifyDataSetChanged();
 				GirdItemAdapter.MaxImage = 9 - iamges.size();
